The lock screen host behaves badly outside the happy path. When the Action extra is missing, onCreate crashes with a NullPointerException. When the value is one it does not recognise, the user gets an empty container and has to back out of it. Rotating the device, or any other recreation, commits a fresh screen over the one the fragment manager has just restored. That drops the user back to a blank PIN pad or setup form and piles up extra back stack entries.

The screen for an action should be chosen once. It should survive recreation. A missing or unknown action should close the host cleanly.

Today onCreate reads the Action, Password and Hint extras into fields and then calls action.equals three times in a row. The field comment even records the hidden requirement that action must be non-null there. Any caller that starts the activity without the Action extra therefore crashes in onCreate. For example, getStringExtra("Action") returns null and the first action.equals("NewSetup") throws. If the value is something else, such as a misspelt "Lockscreen", the final else just returns. The activity stays open with its toolbar and nothing in screenlock_container.

The second problem is recreation. onCreate never looks at savedInstanceState. After a configuration change, super.onCreate has already let the fragment manager restore the fragments in the container and the back stack. The code then builds a new fragment and replaces the restored one, adding yet another back stack entry. Take action "lockscreen" with the user on the forgot-password screen, which the back handling says returns to the PIN pad and so presumably sits on top of the lock fragment. After a rotation the back stack holds three entries, and the visible fragment is a brand-new mScreenLockFragment. Whatever the user typed is gone, and the forgot-password screen is buried. The setup modes suffer the same way: a half-filled new-PIN form is swapped for a fresh one.

The third weakness is structural rather than a bug. The transaction code appears twice. The lockscreen branch commits on its own and returns, while the two setup branches share a commit at the bottom, and comments are needed to explain which path reaches where. That split is what makes it awkward to add a single "only on first creation" rule or a single "unknown action" rule. So I want to reshape onCreate around one helper that applies arguments and commits, and have each branch call it.

My plan has three parts. First, right after the extras are read, if savedInstanceState is non-null I return, because the fragment manager already restored the right screen and back stack. The extras are still read into the fields on every creation, so nothing that may consult them changes. Second, the branches compare with the literal on the left, "NewSetup".equals(action) and so on. A null action then simply falls through to the last else, which now calls finish() instead of returning with an empty screen. Third, a private showScreen(fragment, args, backStackName) does setArguments, replace on R.id.screenlock_container, addToBackStack and commit.

I considered returning the fragment from a factory method and deriving the back stack name from the fragment's simple class name. That happens to give the same strings, "mScreenLockFragment" and "mScreenLockSetupFragment", but it ties the names to class names silently. Passing the names explicitly keeps them literally as they are now. The arguments also stay identical. "NewSetup" gets only ScreenType, "Reset Password" gets ScreenType, password and recovery, and "lockscreen" gets password and recovery with no ScreenType. mScreenLockSetupFragment sets the action bar title on its own and mScreenForgotPassword casts requireActivity() to this class. Neither depends on how the commit is organised, so both keep working.

Finishing on an unknown action is a deliberate behaviour change, and it belongs to the task. An empty lock-setting screen is never a useful state for this host. Closing it returns the user to wherever they came from, which also matches how onBackPressed closes the activity in every case except the forgot-password screen. The recreation check comes before the branch, so an activity that was finished on its first creation never reaches it anyway. A recreated activity with a valid action keeps its restored state.

Edge cases: action equal to "lockscreen" with no Password or Hint extras still forwards nulls as before; that is the fragments' concern and I leave it alone. The back handling in onBackPressed is untouched. After recreation the restored back stack is the same one the user had, so the condition there sees the same entry count and top fragment it would have seen without the rotation. A process death restore also comes through savedInstanceState, and the fragment manager restores the container there too, so skipping the commit is right in that case as well.

Comments must follow the code. The file header says any other value shows no fragment; it becomes "a missing or any other value closes the activity", and it notes that the screen is chosen only on first creation. The field comment's warning that action must be non-null is no longer true, so it now says that a missing or unrecognised value closes the activity. The old comments about the lockscreen branch committing separately go away along with that split.

A test should pin down the following. Launching without an Action extra finishes the activity and does not throw. An unknown Action finishes it as well. Each of the three known actions puts the expected fragment class in screenlock_container with the expected arguments and exactly one back stack entry under the unchanged name. Recreating the activity, for instance through an activity scenario's recreate, leaves the back stack count and the visible fragment as they were before, including the case where the forgot-password screen was on top.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lock screens in one container and picks which one to show from the Action extra.
  * "NewSetup" and "Reset Password" open mScreenLockSetupFragment, "lockscreen" opens
- * mScreenLockFragment, and any other value shows no fragment. The Password and Hint extras are
- * forwarded as the fragments' password and recovery arguments, except in new setup.
+ * mScreenLockFragment, and a missing or any other value closes the activity. The Password and
+ * Hint extras are forwarded as the fragments' password and recovery arguments, except in new
+ * setup. The screen is chosen only on first creation; after a configuration change the restored
+ * fragments and back stack are kept as they are.
  */
 package com.welrotix.socialapp.main_package.timeline;
 
@@ -20,7 +22,8 @@
 public class mScreen_LockSetting extends AppCompatActivity {
 
     /**
-     * Read from the intent in onCreate; it must be non-null there, because equals is called on it.
+     * Read from the intent in onCreate. A missing or unrecognised value closes the activity
+     * instead of leaving an empty container.
      */
     String action = null;
     String password = null;
@@ -39,6 +42,19 @@
             finish();
     }
 
+    /**
+     * Shows the given screen in the container and records it on the back stack under
+     * backStackName, the same way for every action.
+     */
+    private void showScreen(Fragment fragment, Bundle args, String backStackName) {
+        fragment.setArguments(args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.screenlock_container, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,43 +70,30 @@
             hint = getIntent().getStringExtra("Hint");
         }
 
-        Bundle args = null;
-        Fragment fragment = null;
-        FragmentManager fragmentManager = null;
-        FragmentTransaction transaction = null;
-        if (action.equals("NewSetup")) {
-            args = new Bundle();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container and the back stack;
+            // committing again would replace the screen the user was on.
+            return;
+        }
+
+        if ("NewSetup".equals(action)) {
+            Bundle args = new Bundle();
             args.putString("ScreenType", "NewSetup");
-            fragment = new mScreenLockSetupFragment();
-        } else if (action.equals("Reset Password")) {
-            args = new Bundle();
+            showScreen(new mScreenLockSetupFragment(), args, "mScreenLockSetupFragment");
+        } else if ("Reset Password".equals(action)) {
+            Bundle args = new Bundle();
             args.putString("ScreenType", "Reset Password");
             args.putString("password", password);
             args.putString("recovery", hint);
-            fragment = new mScreenLockSetupFragment();
-        } else if (action.equals("lockscreen")) {
-            args = new Bundle();
+            showScreen(new mScreenLockSetupFragment(), args, "mScreenLockSetupFragment");
+        } else if ("lockscreen".equals(action)) {
+            Bundle args = new Bundle();
             args.putString("password", password);
             args.putString("recovery", hint);
-            fragment = new mScreenLockFragment();
-            fragment.setArguments(args);
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.screenlock_container, fragment);
-            transaction.addToBackStack("mScreenLockFragment");
-            transaction.commit();
-            // The lockscreen branch commits on its own and returns, so the shared commit below
-            // handles only the two setup modes.
-            return;
+            showScreen(new mScreenLockFragment(), args, "mScreenLockFragment");
         } else {
-            return;
+            // No screen matches a missing or unknown action, so close instead of staying empty.
+            finish();
         }
-        // Both setup modes reach here with args and fragment already set.
-        fragment.setArguments(args);
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.screenlock_container, fragment);
-        transaction.addToBackStack("mScreenLockSetupFragment");
-        transaction.commit();
     }
 }
